Scrolling, repainting and especially sorting the significant-regions table is slower than it should be. Every read of a P-value cell re-evaluates the site statistics, every cytoband cell looks its bands up in the genome again, and every external-source cell scans that source's summary pairs for a minimum and queries the options profile. Sorting on one of these columns repeats the same work many times per row. The table's content only changes when its data is invalidated, so cell reads should become cheap lookups. Displayed values, column order and refresh behaviour must stay exactly as they are.

The table's rows are stable between invalidations. ensureLoaded only rebuilds on first access or when the dirty flag has been cleared by a change in the display model, in an external source list or in the options profile. The column groups already rely on this: rebuild computes rankA and rankB, the gene and miRNA counts, once per row so that getCellValue only indexes a list. Three other kinds of cell do not follow that pattern, and they are the expensive ones.

The cytoband branch of getCellValue fetches the ChromosomeInfo for the region's chromosome and calls getBandName twice on every read. The P-value branch calls siteSignificance, picks the left or right statistics by sign, and calls evaluate with a sample count of round(|value| × totalSamples) each time. For a value of 0.25 and 40 samples that is an evaluation with count 10, repeated on every paint of that cell. The source-column branch looks up the group map by tab title, then the region's entry, then walks all the pairs in minValue, and it calls isQBoundMode, which goes through OptionsManager to the current profile, once per cell.

JTable reads cells whenever it paints, and a sorter reads the sorted column for every comparison. So these costs are paid far more often than the data changes, and evaluate is probably the most expensive call in the whole model.

I will move all three computations into the rebuild, next to rankA and rankB, and store the results in per-row arrays on ColumnGroup. There will be a String array of cytobands, a Double array of P-values, and a two-dimensional Double array of source minima, indexed by source position and then by row. getCellValue then returns an array element for each of these columns. Boxed Double arrays are deliberate. The P-value cell is null for allelic and variant rows, and a source cell is null where a source has no summary for the region, so a primitive array could not express those cases.

I could memoise lazily, filling each slot on its first read. That would need a separate "not yet computed" marker beside the legitimate nulls, and it would add a branch to every read. Eager computation fits the existing design better. rebuild already walks every row and calls into the genome for the overlap counts, and the same loop can produce the cytoband and P-value. The stats object is fetched once before the loop instead of once per cell. I also considered caching only evaluate results keyed by region. That would leave the cytoband and source-minimum costs in place and add a map lookup per cell, so it is no better than plain arrays.

The cytoband and P-value logic moves, unchanged, into two helper methods, cytobandOf and pValueOf, which rebuild calls per row. The null-chromosome case still yields null. The same-band case still yields one band name, and otherwise the two names are joined by " - ". The truncation to three decimals stays, so 0.12379 still becomes 0.123. pValueOf returns a boxed Double so that the conditional in the loop, stats == null ? null : pValueOf(...), never unboxes a null. The comment explaining that only the copy-number group supplies statistics stays at the P-value branch, because it still explains why that cell can be empty.

The source minima are built at the end of reindex, because the group map only exists once every source has summarised the result list. reindex receives the same selectedSources list that the sources field holds, so indexing by position in the argument gives the same source order that getCellValue used. Column 10 with 9 fixed columns still maps to source 1. For each source I fetch its summary from groupMap by tab title, exactly as getGroupValues did. This keeps the existing quirk: when two sources share a title, both columns show the later summary. Each row's region is then looked up in that summary. A missing entry gives null, and otherwise minValue runs with the first-or-second flag. With pairs (0.01, 0.2) and (0.03, 0.05) the cell still shows 0.01 outside multiple-testing mode and 0.05 inside it. An empty pair collection still gives positive infinity.

The only semantic point needing care is isQBoundMode, which is now read once per rebuild rather than once per cell. The constructor registers the model as a change listener on the current options profile, and stateChanged clears dirty and fires a structure change. Toggling the mode therefore forces a rebuild before the next read, and the cached minima follow the option just as the header text in getColumnName does. The one case this does not cover is the profile instance being replaced rather than modified. The listener would then sit on the old profile, but this is already a problem today for the rest of the table, so it is probably not a real path.

There are smaller edge cases. An empty group yields zero-length arrays, which are never indexed because size() is 0. With no sources holding data, sourceMinima has no inner arrays, and getCellValue never reaches the source branch because getValueAt routes only columns below fixed plus source count into the group. If a source's summarize ever returned null, the current code would throw at cell read time, and now it would throw during rebuild. summarize probably always returns a map, so I keep the lookup unguarded rather than invent new behaviour. Exceptions from evaluate or getBandName would likewise surface during rebuild instead of during painting.

Other parts of the model stay as they are. The sources field stays in ColumnGroup, and so does getGroupValues, which is no longer called from getCellValue. getGroupedValues keeps reading groupMap directly, so the query view opened from the results panel gets the same maps. getValueAt, getRow and isPositive behave as before, and the panel's reads of the event column still go through describe. Memory grows by one String and one Double per row plus one Double per row and source, which is small next to the region lists and summaries already held.

A test should build a model over a fixture with copy-number, allelic and variant regions and two external sources, one of them missing a summary for some region. It should then assert that every cell equals what the current code returns. The cases to pin down are the truncated P-values, null P-values for allelic and variant rows, null cytobands for unknown chromosomes, the joined band names, and null versus infinity in source cells. A second check should flip the multiple-testing option and confirm that the source columns switch from the first pair element to the second. A counting stub for the statistics should show evaluate called once per copy-number row per rebuild, no matter how many times the cells are read.

@@ -413,6 +413,19 @@
         private ArrayList<Integer> rankA;
         private ArrayList<Integer> rankB;
         /**
+         * Per row: the cytoband text and the truncated P-value, worked out once per rebuild. A
+         * P-value is null when the group has no statistics, and a cytoband is null when the
+         * chromosome is unknown.
+         */
+        private String[] cytobands;
+        private Double[] pValues;
+        /**
+         * Per source, in the order of the sources list, and per row: the minimum P-value or Q
+         * bound shown in that source's column, or null where the source has no summary for the
+         * row. Filled by reindex.
+         */
+        private Double[][] sourceMinima;
+        /**
          * CNV overlap percentage per row; filled only when the CNV track has a table.
          */
         private double[] values;
@@ -444,11 +457,18 @@
             resultSet = builder.build();
             rankA = new ArrayList<Integer>(resultSet.size());
             rankB = new ArrayList<Integer>(resultSet.size());
+            cytobands = new String[resultSet.size()];
+            pValues = new Double[resultSet.size()];
+            SiteSignificance stats = siteSignificance();
+            int row = 0;
             for (Region<Double> region : resultSet) {
-                // The counts are computed once per rebuild, so cells read them without touching
-                // the genome.
+                // The counts, cytobands and P-values are computed once per rebuild, so cells read
+                // them without touching the genome or evaluating the statistics.
                 rankA.add(dataSource.getGenome().getStartRegions().countOverlapping(region.getLocation()));
                 rankB.add(dataSource.getGenome().hasMirnas() ? dataSource.getGenome().getMirnas().countOverlapping(region.getLocation()) : 0);
+                cytobands[row] = cytobandOf(region);
+                pValues[row] = stats == null ? null : pValueOf(stats, region);
+                row++;
             }
             // Recompute co-values in external datasources
             reindex(sources);
@@ -506,6 +526,47 @@
                 // and the sources field are the same selectedSources list.
                 groupMap.put(source.getTabTitle(), source.summarize(resultSet));
             }
+            // The minimum shown in each source column is worked out here, once per rebuild. A
+            // change of the multiple-testing option invalidates the model, so the flag read now
+            // stays valid until the next rebuild.
+            boolean first = !isQBoundMode();
+            sourceMinima = new Double[sources.size()][];
+            for (int s = 0; s < sources.size(); s++) {
+                Map<Region<Double>, Map<String, Tuples.SamePair<Double>>> summary = groupMap.get(sources.get(s).getTabTitle());
+                Double[] minima = new Double[resultSet.size()];
+                int row = 0;
+                for (Region<Double> region : resultSet) {
+                    Map<String, Tuples.SamePair<Double>> groupValues = summary.get(region);
+                    // Outside multiple-testing mode the first element of each pair is taken; in
+                    // it, the second.
+                    minima[row++] = groupValues == null ? null : minValue(groupValues.values(), first);
+                }
+                sourceMinima[s] = minima;
+            }
+        }
+
+        private String cytobandOf(Region<Double> region) {
+            ChromosomeInfo c = dataSource.getGenome().getChromosome(region.getChromosome());
+            if (c == null) return null;
+            String sStart = c.getBandName(region.getStart());
+            String sEnd = c.getBandName(region.getEnd());
+            // A region inside one band shows that band; otherwise the two bands are joined by a
+            // dash.
+            if (sStart.equals(sEnd)) return sStart;
+            else return sStart + " - " + sEnd;
+        }
+
+        private Double pValueOf(SiteSignificance stats, Region<Double> region) {
+            int kind = region.getValue() > 0.0? 1 : 0;
+            int chr = region.getLocation().getChromosome();
+            // Truncates to three decimals rather than rounding, so 0.12379 becomes 0.123.
+            // Positive rows are looked up in the left statistics and the rest in the right,
+            // with a count of round(|value| * total samples); a value of 0.25 with 40 samples
+            // gives a count of 10.
+            return 0.001 * (int) (1000.0 * (kind == 0 ? stats.getRight(chr) : stats.getLeft(chr))
+                    .evaluate(
+                            region.getStart(), region.getEnd(),
+                            (int) Math.round(Math.abs(region.getValue()) * dataSource.getResults().totalSamples)));
         }
 
         public Map<String, Map<String, Tuples.SamePair<Double>>> getGroupedValues(int rowIndex) {
@@ -529,14 +590,7 @@
                 return region.getLocation();
 
             } else if (columnIndex == COL_CYTOBAND) {
-                ChromosomeInfo c = dataSource.getGenome().getChromosome(region.getChromosome());
-                if (c == null) return null;
-                String sStart = c.getBandName(region.getStart());
-                String sEnd = c.getBandName(region.getEnd());
-                // A region inside one band shows that band; otherwise the two bands are joined by
-                // a dash.
-                if (sStart.equals(sEnd)) return sStart;
-                else return sStart + " - " + sEnd;
+                return cytobands[rowIndex];
 
             } else if (columnIndex == COL_FREQUENCY) {
                 // Values are stored as fractions, so -0.25 shows as 25.0 percent.
@@ -547,20 +601,9 @@
                 return Math.round(region.getEnd() - region.getStart());
 
             } else if (columnIndex == COL_P_VALUE) {
-                SiteSignificance stats = siteSignificance();
                 // Only the copy-number group supplies statistics, so allelic and variant rows
                 // leave this cell empty.
-                if (stats == null) return null;
-                int kind = region.getValue() > 0.0? 1 : 0;
-                int chr = region.getLocation().getChromosome();
-                // Truncates to three decimals rather than rounding, so 0.12379 becomes 0.123.
-                // Positive rows are looked up in the left statistics and the rest in the right,
-                // with a count of round(|value| * total samples); a value of 0.25 with 40 samples
-                // gives a count of 10.
-                return 0.001 * (int) (1000.0 * (kind == 0 ? stats.getRight(chr) : stats.getLeft(chr))
-                        .evaluate(
-                                region.getStart(), region.getEnd(),
-                                (int) Math.round(Math.abs(region.getValue()) * dataSource.getResults().totalSamples)));
+                return pValues[rowIndex];
 
             } else if (columnIndex == COL_GENES) {
                 return getRankA(rowIndex);
@@ -574,13 +617,7 @@
             } else {
                 // All remaining columns are source columns. Subtracting the fixed count gives the
                 // source index, so column 10 with 9 fixed columns is source 1.
-                Map<String, Tuples.SamePair<Double>> groupValues = getGroupValues(
-                        sources.get(columnIndex - fixedColumnNames.length).getTabTitle(),
-                        rowIndex);
-                if (groupValues == null) return null;
-                // Outside multiple-testing mode the first element of each pair is taken; in it,
-                // the second.
-                return minValue(groupValues.values(), !isQBoundMode());
+                return sourceMinima[columnIndex - fixedColumnNames.length][rowIndex];
             }
         }
 
